The print-preview row type keeps each of its seven assessment values in a JavaFX string property, but it never hands those properties out. A table that shows these rows therefore only ever gets a one-off copy of each value. When a value is later changed through a setter, the visible cell keeps showing the old text until the whole table is rebuilt. Each column should stay live-bound to its row, so that changes made after the row is built appear at once in the preview. The existing constructor, getters and setters must keep working unchanged.

The class wraps each of its seven values, letzteLB, punkte, effizienz, qualitaet, personEinsatz, methodArbeit and zusammenarbeit, in a final SimpleStringProperty. The constructor fills all seven, and the getters and setters do nothing but get() and set() on the matching property. The only reason to hold values in properties instead of plain String fields is to let the JavaFX binding machinery observe them. As the class stands, that machinery never gets hold of them, because no method returns the property object itself.

This matters for how rows of this type are most likely shown. SampleController keeps an ObservableList of these rows and inserts new ones at the front. LBogen2Controller's printstartButton takes such a list for the print view, so the rows probably end up in a TableView whose columns use PropertyValueFactory with the field names. PropertyValueFactory first looks for a method named after the field plus the suffix Property. Only if that is missing does it fall back to the plain getter, and it then wraps the returned String in a fresh read-only wrapper. That wrapper is a snapshot: it has no link to the real property inside the row.

So the weakness is concrete. Say a row is built with pPkt "12" and a column is bound with the name "punkte". The cell shows "12". If code then calls setPunkte("15"), the property inside the row now holds "15", but the cell still shows "12", because the column only ever saw a copy made through getPunkte. The same applies to all seven fields. The setters look as if they update the view, but they only update a value nobody is listening to.

The fix is to expose each existing property through an accessor that follows the JavaFX naming convention: letzteLBProperty, punkteProperty, effizienzProperty, qualitaetProperty, personEinsatzProperty, methodArbeitProperty and zusammenarbeitProperty. Each returns the final field as it is. With those in place, PropertyValueFactory finds the real property. Binding works both ways: a setter call changes what the cell shows, and an editable cell that commits into the property changes what the getter returns.

I considered two other routes. One is to have callers call refresh on the table after every setter. That pushes the burden onto every caller and keeps the property wrappers pointless. The other is to replace the properties with plain Strings and drop the pretence of observability, which would leave the preview cells stale for good. The class has clearly been laid out for JavaFX binding, so finishing that design is the smallest change that matches its own intent.

For the return type, I use SimpleStringProperty rather than the more general StringProperty. The file already imports SimpleStringProperty, so no new import is needed, and PropertyValueFactory accepts any ObservableValue anyway. Because the fields are final and the constructor always assigns them, the accessors never return null. They always return the same object for the lifetime of the row, which is exactly what a binding needs.

Nothing existing changes shape. The constructor keeps its seven positional String parameters. Every getter and setter keeps its name, signature and behaviour, so SampleController's construction of rows and the test that passes a fresh row into printstartButton compile and behave as before. The new methods are additions only.

I place each property accessor directly after the setter of the same field, so each field's get, set and property methods sit together as a group. The file's descriptive comments need adjusting. The header says each getter and setter reads or writes one property's value, and should now also say that the properties themselves are exposed for binding. The note above the fields says only the values change, through the setters. That stays true of the objects, but should add that the same objects are handed out to bound views, so a change through a setter shows up there.

Edge cases are few. A row created with null for some argument holds a property with a null value. A bound cell then shows an empty cell rather than failing, just as the snapshot did. Calling a setter with the same value fires no change event, which is harmless. Because the accessor returns the live object, a caller could bind it one way to something else and so make its setter throw. That is ordinary JavaFX behaviour, and no current caller does it.

A test should pin down three things. Each property accessor returns the same instance on repeated calls. A setter call is visible through the property's get. A value set on the property is visible through the getter. A test that wraps a row in a PropertyValueFactory for "punkte", reads the cell value, calls setPunkte("15") and reads again would show "15" rather than the stale "12". That is the behaviour this change is meant to secure.

@@ -2,7 +2,8 @@
  * Row holder with seven string values, each wrapped in a SimpleStringProperty. These are the same
  * assessment fields as Person, but without names, personnel number or the general remark. The
  * constructor fills every property, and each getter and setter reads or writes one property's
- * value.
+ * value. Each property is also exposed through a ...Property() accessor, so that table columns
+ * built with PropertyValueFactory bind to the live value instead of a one-off copy.
  */
 package daldevo;
 
@@ -12,7 +13,8 @@
     
     /**
      * The property objects are final and stay the same; only their values change, through the
-     * setters.
+     * setters. The same objects are handed out by the property accessors, so bound views see
+     * every change made through a setter.
      */
     private final SimpleStringProperty letzteLB;
     private final SimpleStringProperty punkte;
@@ -44,12 +46,20 @@
             letzteLB.set(pLetztLB);
     }
     
+    public SimpleStringProperty letzteLBProperty() {
+        return letzteLB;
+    }
+    
     public String getPunkte(){
     return punkte.get();
     }
     
     public void setPunkte(String pPkt) {
             punkte.set(pPkt);
+    }
+    
+    public SimpleStringProperty punkteProperty() {
+        return punkte;
     }
     
     public String getEffizienz(){
@@ -60,12 +70,20 @@
             effizienz.set(pEff);
     }
     
+    public SimpleStringProperty effizienzProperty() {
+        return effizienz;
+    }
+    
     public String getQualitaet(){
     return qualitaet.get();
     }
     
     public void setQualitaet(String pQuali) {
             qualitaet.set(pQuali);
+    }
+    
+    public SimpleStringProperty qualitaetProperty() {
+        return qualitaet;
     }
     
     public String getPersonEinsatz(){
@@ -76,12 +94,20 @@
             personEinsatz.set(pPerEin);
     }
     
+    public SimpleStringProperty personEinsatzProperty() {
+        return personEinsatz;
+    }
+    
     public String getMethodArbeit(){
     return methodArbeit.get();
     }
     
     public void setMethodArbeit(String pMeth) {
             methodArbeit.set(pMeth);
+    }
+    
+    public SimpleStringProperty methodArbeitProperty() {
+        return methodArbeit;
     }
     
     public String getZusammenarbeit(){
@@ -91,4 +117,8 @@
     public void setZusammenarbeit(String pZusa) {
             zusammenarbeit.set(pZusa);
     }
+    
+    public SimpleStringProperty zusammenarbeitProperty() {
+        return zusammenarbeit;
+    }
 }
